A bread crumb card opened by its code alone has nothing to show until the settings arrive: its title stays whatever it was before, and a bread crumb change announced in that interval fails because the card has no data to update. The card should be titled by the crumb's code while it waits. A change announced during the wait should open the card straight away, on the crumb with the card's own code, and the server answer that follows must neither replace that data nor set the card up again. Cards that already have their crumb should behave as they do now.

The card has two ways to start. Either the context already exists when onBind runs, and hasContext is called at once, or it is null, and GetBreadCrumbAction is sent with the code. In the second case everything useful waits for handleSuccess: the context is built there, the properties presenter is set up there, and the title is set there through refreshDisplay. Between the request and the answer the presenter is bound and live, yet it holds nothing except the code.

Two things go wrong in that interval. The first is cosmetic but visible: refreshDisplay sets the title only when the context is not null, and its comment says outright that the title is otherwise left as it is. The administrator sees a heading that says nothing about the crumb being opened, although the code is already known. If the request fails, no success handler runs and the heading never gets better.

The second is a real failure. The handler for BreadCrumbChangedEvent is registered at the start of onBind, before the request goes out, so an event can reach the card while it is waiting. onBreadCrumbChanged calls this.context.setCrumb without looking at whether there is a context, so it hits a null reference. That is a pity, because the event carries a complete NavigationSettings object, which is the same type of data the card is waiting for.

So I want to treat the waiting period as a proper state of the card. While it lasts, the title is built from the code, through the same titleOfBreadCrumbCard message that the real title uses. An event that arrives during it becomes the source of the context. I could simply ignore early events with a null check, but then the card would go on waiting for data it has just been offered, and if the answer had been prepared before the change it would end up showing older settings.

When an event opens the card, I need to choose which crumb to take. The loaded card takes event.getCrumb(), and I leave that path alone. For a card still waiting, the code is the only thing that identifies it, and I cannot assume that the event concerns that very crumb. Looking up the code in event.getSettings() with findCrumb is exactly what the server answer does with its own settings, so both sources give the same kind of result. It costs nothing and keeps a change to a neighbouring crumb from opening the wrong card.

That makes the two openings identical: build the context from settings and code, call hasContext, call refreshDisplay. I put them into one private method, openWithSettings, which takes the settings, and call it from the event handler and from the answer. The order of the three steps stays as it is in handleSuccess today, so a plain load without any early event sets up the child and redraws in the same sequence as before.

The answer then has to respect an event that got there first. If it carried on unconditionally, it would replace the context object with a new one and run hasContext a second time, initialising and registering the same attributesPresenter twice. After super.handleSuccess has done its usual work, the callback therefore checks for an existing context and returns. I call super first on purpose, since the base callback was given the display and probably ends its waiting state there.

Keeping the event's data over the answer's is a judgement. An event is probably fired once a change has been saved, while the answer may have been prepared before or after that save. If it came after, the two most likely agree; if before, the event is the fresher one. The remaining case, another administrator saving something in the same moment, is no worse than for any card that is already open, which does not refetch by itself either.

Take a card with the code "reports" whose crumb is titled "Monthly reports". Today onBind sends the request and sets no title, and an event in the meantime throws at setCrumb. With the new lines onBind first sets the title to titleOfBreadCrumbCard("reports"). Once the answer comes, the title becomes titleOfBreadCrumbCard("Monthly reports"), as it does now.

Now let an event arrive before the answer, with settings in which "reports" has been renamed to "Quarterly reports". The card looks up "reports" in those settings, sets up its properties and shows titleOfBreadCrumbCard("Quarterly reports"). If the late answer still says "Monthly reports", the callback finds a context and leaves everything alone. If the event was about a crumb coded "sales" instead, the lookup still returns "reports", so the card opens on its own crumb and not on "sales".

The title choice goes into a small private method, used by refreshDisplay and by the waiting branch of onBind. I do not call refreshDisplay itself from onBind, because it also runs super.refreshDisplay, and I would rather not redraw a tab whose properties presenter has no context yet. One thing I leave as it is: what findCrumb does for a code absent from the settings still has to be checked, and that case behaves as it does after a normal answer. AdminInitializer obtains this presenter through a provider of an async activity, and neither the constructor nor any public signature changes, so that keeps compiling.

A test should use a dispatch whose callback can be held back. It should pin the title built from the code right after binding, then the crumb title after the answer. A second case fires an event before the answer and checks that the properties presenter is initialised exactly once, with the crumb of the card's own code, and that the late answer alters nothing. A third fires an event on a loaded card and checks that the same context object receives event.getCrumb() and event.getSettings(). The comments that describe the title and the moment of setup have to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Runs the admin tab for one bread crumb card. init stores the code and, when the place carried
  * them, builds the context from the crumb and settings. onBind either uses that context at once or
- * first fetches the settings with GetBreadCrumbAction and finds the crumb by code. Once a context
- * exists it goes to the properties presenter together with refreshCallback, which later swaps in
- * the crumb from fresh settings. A BreadCrumbChangedEvent on the bus also replaces the context
- * contents and redraws the title.
+ * first fetches the settings with GetBreadCrumbAction and finds the crumb by code. Until a context
+ * exists the card is titled by the code. Once a context exists it goes to the properties presenter
+ * together with refreshCallback, which later swaps in the crumb from fresh settings. A
+ * BreadCrumbChangedEvent on the bus also replaces the context contents and redraws the title. If
+ * the event comes before the fetched settings, the context is built from the event and the later
+ * answer is not used.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.breadcrumb;
 
@@ -75,7 +77,8 @@
 
     /**
      * The same object is handed to the child presenters, so the setCrumb and setSettings calls
-     * made here are visible to them too.
+     * made here are visible to them too. It is null while a card opened by code alone waits for
+     * its settings.
      */
     private BreadCrumbContext context;
 
@@ -119,6 +122,13 @@
     @Override
     public void onBreadCrumbChanged(BreadCrumbChangedEvent event)
     {
+        if (this.context == null)
+        {
+            // The card still waits for the server. The event may concern another crumb, so only
+            // its settings are used and the crumb is found by the code of this card.
+            openWithSettings(event.getSettings());
+            return;
+        }
         // Updates the context object that the children share, then redraws with the new crumb
         // title.
         this.context.setCrumb(event.getCrumb());
@@ -133,12 +143,7 @@
     @Override
     public void refreshDisplay()
     {
-        if (this.context != null)
-        {
-            // While there is no context, for example before the server answer arrives, the title
-            // is left as it is.
-            getDisplay().setTitle(messages.titleOfBreadCrumbCard(this.context.getCrumb().getTitle()));
-        }
+        showCrumbTitle();
         super.refreshDisplay();
     }
 
@@ -156,10 +161,12 @@
 		display.addTabDisplay("", attributesPresenter.getDisplay(), "Crumb");
         // The back link returns to the interface settings place under the navigation token.
         prevPageLinkPresenter.bind(messages.back(), new InterfaceSettingsPlace("navigation"), true);
-        // No context means the place came from a token. The settings must be fetched first, and
-        // the child presenter is set up only in the callback because it needs the context.
+        // No context means the place came from a token. The child presenter needs the context, so
+        // it is set up only when the server answer or an earlier change event brings the settings.
+        // Until then the card is titled by the crumb code.
         if (this.context == null)
         {
+            showCrumbTitle();
             this.dispatch.execute(new GetBreadCrumbAction(this.code), new BasicCallback<SimpleResult<NavigationSettings>>(
                     getDisplay())
             {
@@ -171,11 +178,13 @@
                 protected void handleSuccess(SimpleResult<NavigationSettings> response)
                 {
                     super.handleSuccess(response);
-                    // Picks the crumb out of the returned settings by the code saved in init.
-                    BreadCrumbPresenter.this.context = new BreadCrumbContext(response.get().findCrumb(
-                            BreadCrumbPresenter.this.code), response.get());
-                    hasContext();
-                    refreshDisplay();
+                    if (BreadCrumbPresenter.this.context != null)
+                    {
+                        // A change event has already opened the card while the request was on its
+                        // way. Its settings are kept and the child presenter is not set up twice.
+                        return;
+                    }
+                    openWithSettings(response.get());
 
                 }
             });
@@ -183,6 +192,33 @@
         else
         {
             hasContext();
+        }
+    }
+
+    /**
+     * Opens a card that has no context yet: picks the crumb out of the settings by the code saved
+     * in init, sets up the properties presenter and redraws. Must not run again once the context
+     * is set, because the properties presenter would be registered twice.
+     */
+    private void openWithSettings(NavigationSettings settings)
+    {
+        this.context = new BreadCrumbContext(settings.findCrumb(this.code), settings);
+        hasContext();
+        refreshDisplay();
+    }
+
+    /**
+     * Titles the card by the crumb title, or by the crumb code while there is no context.
+     */
+    private void showCrumbTitle()
+    {
+        if (this.context == null)
+        {
+            getDisplay().setTitle(messages.titleOfBreadCrumbCard(this.code));
+        }
+        else
+        {
+            getDisplay().setTitle(messages.titleOfBreadCrumbCard(this.context.getCrumb().getTitle()));
         }
     }
 
